The children's-schools tab can show a wrong list. If its first page arrives twice, for example because the user pulls to refresh while the opening load is still running, the second copy is appended under the first and every album appears twice. The refresh indicator on that tab also stops as soon as the school's own albums arrive, even though the children's rows are still loading. After a failed first page, pulling up does nothing. A first page should always replace the list, the indicator should follow the tab being shown, and pulling up should retry a failed first page.

The children's list decides between replacing and appending by looking at paging. When paging is null the result goes to setNewInstance, otherwise its rows go to addData. That makes one field answer two questions: where the next page starts, and what kind of request the arriving result belongs to. The first is what a cursor is for. The second is only a guess, and it is right only when results arrive strictly one request at a time.

The guess fails when two first-page requests overlap. Opening the screen sends allMidis and childrenMidis, and a pull-to-refresh sets paging to null and sends both again. Say the first page holds albums A and B with a cursor for page two. The opening result arrives, paging is null, so the list becomes A, B and paging takes the cursor. Then the refresh result arrives with the same rows, paging is no longer null, and the list becomes A, B, A, B.

The same thing probably happens when the activity is recreated, since a model obtained through getModel most likely outlives it and its live data hands the last value to the new observer. If that value is page three, the fresh activity shows page three first, stores its cursor, and then appends the newly requested page one underneath. That depends on how getModel scopes the model, which still has to be checked, but the observer should not break in either case.

The fix is to record the kind of request when it is sent. A boolean, loadingNextPage, becomes true only where load-more sends a request with a cursor, and the observer reads and clears it on every result. Only a result that finds it true is appended. With the A, B example, both first-page results find it false, both replace, and the list ends as A, B with the cursor from the later result. In the recreation case page three shows briefly and is then replaced by page one.

I consider counting outstanding first-page requests instead, so that each result could be matched to its request. Live data can drop an intermediate value when two are posted close together, and a counter that misses one delivery stays wrong from then on. A flag that any result clears recovers by itself, which matters more to me here than perfect matching.

The flag does leave a narrow window. If two first-page requests are out and the user pulls up between their results, the second first page finds loadingNextPage true and is appended. Closing that fully would need the response to say which request it answers, and nothing the observer receives from midis does so. I accept it, because it takes a pull-up inside that short gap, whereas today the overlap alone is enough.

The indicator is a separate symptom of the two loads being treated as one. The observer of allMidis calls finishRefresh on every result, and the children's observer never does. On the second tab the spinner therefore describes the wrong request: with the school's result in after one second and the children's after three, it disappears two seconds before the rows change. The activity already keeps the selected position in index, so it knows which result the user is waiting for.

I keep a pending flag for each request and end the indicator when the shown tab's flag is clear. Waiting for both results would be simpler, but it would make the first tab wait for the children's list, which it does not display. In the same example, the first tab still stops after one second and the second tab stops after three.

Switching tabs during a refresh needs care. Suppose the user refreshes on the first tab, the children's result comes in first, and the user then moves to the second tab. When the school's result arrives it is the only event left, so a rule of the form "only the shown tab's own result ends the indicator" would leave it spinning. Running the check from both observers and from onTabSelected covers every order: here the tab change itself ends the refresh, because childrenPending is already false.

The check can therefore call finishRefresh when no refresh is running, for instance after a next page arrives. The school observer already does that after the opening load, so I rely on the layout tolerating it. Within the children's observer the check goes before finishLoadMore or finishLoadMoreWithNoMoreData, so that ending a refresh does not come after the no-more-data mark and possibly clear it.

The dead pull-up after a failure comes from the load-more listener, which ends the gesture whenever paging is null. That is correct when the server has answered without a cursor, but a null first result leaves paging null as well, and then there is a page to ask for. childrenLoaded separates the two cases. It is cleared when a first page is requested and set by any result other than null, so a null cursor after a real answer still ends the gesture at once, while a failed first page is requested again. If that first page is still on its way, I send nothing and let its result end the footer, since the observer finishes load-more on every path.

Because hasRows is now worked out before the rows are used, an answer to a next-page request with a null row list no longer reaches addData. The existing comment already treats a null list as the end of the data, yet today that list is passed to addData first, which probably fails on it. A first page with null or empty rows still goes to setNewInstance, so the list is emptied just as it is now.

The opening load and the refresh send the same pair of requests, so both go through one method that sets the pending flags, and the first-page part is separate because the retry needs it alone. The arguments are unchanged: schoolId with three nulls for a first page, and the offset and both id values for a continuation. moreMySchoolMidi, which the layout binding calls, keeps its behaviour. One dependency remains: a refresh on the second tab now ends only when childrenMidis delivers something, so the model has to publish null on failure. The existing null branch suggests that it does, and this is worth confirming.

Tests should deliver two first pages in a row and expect one copy of the rows, then send a load-more and expect its rows to be appended. They should check that a null result followed by a pull-up repeats the first-page request, while a non-null result without a cursor sends nothing. For the indicator, I would cover both arrival orders on each tab, and a tab change between the two results.

@@ -57,10 +57,25 @@
 
     private School school;
     /**
-     * Cursor from the last childrenMidis result; null means the next result replaces the list
-     * rather than appending, and that load-more has nothing to continue from.
+     * Cursor from the last childrenMidis result; null means that load-more has nothing to
+     * continue from.
      */
     private Paging paging;
+    /**
+     * True from a next-page request until the next childrenMidis result. Only that result is
+     * appended; any other one replaces the list.
+     */
+    private boolean loadingNextPage;
+    /**
+     * Whether a non-null childrenMidis result has arrived since the last first-page request; it
+     * tells a failed first page from a list that has no further cursor.
+     */
+    private boolean childrenLoaded;
+    /**
+     * Whether the first tab's request and the second tab's first-page request are unanswered.
+     */
+    private boolean schoolPending;
+    private boolean childrenPending;
 
     @Override
     protected void initView(@NonNull ViewDataBinding dataBinding) {
@@ -94,6 +109,8 @@
                 // Tab 0 shows the parent list with load-more off; tab 1 shows the children's list
                 // and turns load-more on; other positions change nothing.
                 index = tab.getPosition();
+                // The tab now shown may already have its result from a running refresh.
+                finishRefreshOfShownTab(dataBinding);
                 switch (index){
                     case 0:
                         //我的学校
@@ -123,9 +140,10 @@
         model.allMidis.observe(this, new Observer<MyMidis>() {
             @Override
             public void onChanged(MyMidis myMidis) {
-                // Refresh is finished before the null check, so the spinner stops even on a null
+                // Handled before the null check, so the first tab's spinner stops even on a null
                 // result.
-                dataBinding.refreshLayout.finishRefresh();
+                schoolPending = false;
+                finishRefreshOfShownTab(dataBinding);
                 if(myMidis != null){
                     if(myMidis.getSchool() != null){
                         school = myMidis.getSchool();
@@ -186,20 +204,28 @@
         model.childrenMidis.observe(this, new Observer<ChildrenSchoolMidis>() {
             @Override
             public void onChanged(ChildrenSchoolMidis midis) {
+                boolean append = loadingNextPage;
+                loadingNextPage = false;
+                childrenPending = false;
+                // Ends the refresh before the load-more calls below, so that it cannot clear the
+                // no-more-data mark they may set.
+                finishRefreshOfShownTab(dataBinding);
                 if(midis != null){
-                    // paging is null on the first page and after a refresh, so that result
-                    // replaces the list; later pages are appended.
-                    if(paging == null){
+                    boolean hasRows = midis.getRows() != null && midis.getRows().size() > 0;
+                    // Only the answer to a next-page request is appended, so a first page that
+                    // arrives twice still shows once.
+                    if(!append){
                         childrenAdapter.setNewInstance(midis.getRows());
-                    }else{
+                    }else if(hasRows){
                         childrenAdapter.addData(midis.getRows());
                     }
+                    childrenLoaded = true;
                     // The cursor is replaced by whatever the response carries, so a null paging
                     // stops further load-more until a refresh.
                     paging = midis.getPaging();
                     // An empty or null row list marks the end, so the layout stops asking for
                     // more.
-                    if(midis.getRows() != null && midis.getRows().size() > 0){
+                    if(hasRows){
                         dataBinding.refreshLayout.finishLoadMore();
                     }else{
                         dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -215,22 +241,22 @@
         dataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing paging first makes the next children result replace the list instead of
-                // appending to it.
-                paging = null;
-                model.allMidis(schoolId);
-                model.childrenMidis(schoolId,null,null,null);
+                requestBothTabs(model);
             }
         });
         dataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Continues from the stored offset and id cursors; without a cursor the load-more
-                // is ended at once.
+                // Continues from the stored offset and id cursors. A loaded list without a cursor
+                // ends the load-more at once; a failed first page is requested again, and one
+                // still on its way ends the load-more when it arrives.
                 if(paging != null){
+                    loadingNextPage = true;
                     model.childrenMidis(schoolId,paging.getOffset(),paging.getIds(),paging.getNextids());
-                }else{
+                }else if(childrenLoaded){
                     refreshLayout.finishLoadMore();
+                }else if(!childrenPending){
+                    requestFirstChildrenPage(model);
                 }
             }
         });
@@ -240,10 +266,36 @@
         // not called in this class.
         dataBinding.setHandler(this);
 
-        // Initial load, the same pair of requests a refresh sends; paging is still null, so the
-        // first children page replaces the list.
+        // Initial load, the same pair of requests a refresh sends.
+        requestBothTabs(model);
+    }
+
+    private void requestBothTabs(MidiModel model){
+        schoolPending = true;
         model.allMidis(schoolId);
+        requestFirstChildrenPage(model);
+    }
+
+    /**
+     * Drops the cursor and any next-page state, so the result replaces the children's list.
+     */
+    private void requestFirstChildrenPage(MidiModel model){
+        paging = null;
+        loadingNextPage = false;
+        childrenLoaded = false;
+        childrenPending = true;
         model.childrenMidis(schoolId,null,null,null);
+    }
+
+    /**
+     * Ends the refresh once the tab being shown has its own result. It runs on every result and
+     * on every tab change, so no order of the two can leave the spinner turning.
+     */
+    private void finishRefreshOfShownTab(ActivitySchoolMidiAllBinding dataBinding){
+        boolean pending = index == 1 ? childrenPending : schoolPending;
+        if(!pending){
+            dataBinding.refreshLayout.finishRefresh();
+        }
     }
 
     /**
